The signature and class-name helpers are meant to produce readable text for log and error messages, but array types come out in the JVM's internal form. A method taking a String array prints as "main([Ljava.lang.String;)". A constructor taking a char array prints as "java.lang.String([C)". getShortClassName on String[].class returns "String;". Parameter types in every signature form, constructorToString and the short class name should show arrays as they appear in source: element type plus "[]" per dimension. Non-array output must stay exactly as it is today.

Every helper that prints parameter types relies on Class.getName(). For ordinary classes and primitives that gives what a reader expects, such as "java.lang.String" or "int". For array types, getName returns the JVM descriptor form. That is "[Ljava.lang.String;" for String[], "[I" for int[] and "[[I" for int[][]. The same call sits in the three-argument createMethodSignature, in createMethodSignature(String, Class[]) and in constructorToString. Any method or constructor with an array parameter therefore produces a signature a reader has to decode. That undercuts the whole point of these helpers.

Concretely, take a static main(String[]) declared in a.Main. The Method overload passes the declaring class, the name and the parameter types on to the three-argument form, so today it prints "a.Main.main([Ljava.lang.String;)". The Constructor overload on String's char[] constructor gives "java.lang.String([C)". With the fix these become "a.Main.main(java.lang.String[])" and "java.lang.String(char[])".

getShortClassName has a related fault. For String[].class the name is "[Ljava.lang.String;". There is no "$", so it cuts after the last "." and returns "String;" with a stray semicolon. For int[].class the name "[I" has neither "$" nor ".", so it returns "[I" unchanged. A nested array type such as a.B$C[] gives "C;". None of these is a short name in any useful sense.

My fix is a single private helper that walks getComponentType while isArray holds, counts the dimensions, and appends "[]" once per dimension to the element type's getName. The two parameter loops and constructorToString call it where they call getName now. For a non-array class the loop never runs and the result is exactly getName, so every signature without array parameters is character-for-character what it is today. Only array parameters change.

Class.getTypeName already renders arrays this way. I prefer not to tie these helpers to the platform version that introduced it. isArray and getComponentType have always been there and express the rule directly. I also considered special-casing only one-dimensional arrays, but int[][] would then still print as "[[I". Counting dimensions handles any depth with the same code.

For getShortClassName I add a branch at the top that recurses on the component type and appends "[]". Recursion reuses the existing "$"/"." logic for the element. So String[] becomes "String[]", int[] becomes "int[]", int[][] becomes "int[][]", and a.B$C[] becomes "C[]". getShorterClassName builds on it. An array of FooImpl now yields "FooImpl[]" where it used to yield "FooImpl;". Neither form ends with "IMPL", so the stripping behaviour is the same as before, and I leave that method alone.

I deliberately leave forClass.getName() at the front of the three-argument form untouched. A declaring class of a method or constructor is never an array type, so that prefix is unaffected in practice. Changing it would only widen the surface of the change. The "?" placeholder for null entries and the ", " separator stay as they are. So does the quirk that the two-argument createMethodSignature(Class, String) produces "(?)".

One caller consideration matters. Elsewhere in the program, one place builds a string with createMethodSignature(m.getName(), m.getParameterTypes()), and another returns the same kind of string from a proxied method's name and parameter types. These are probably compared or used as lookup keys. Both go through the same overload, so they change in step and still match each other. The new rendering is also still unambiguous, because "[]" cannot appear in a non-array class name. Error messages built from the three-argument and Constructor forms simply become easier to read.

Comments need mending where they describe the output. The class header says the three-argument form prints "a comma-separated list of parameter type names". I extend it to say how arrays are written. The getShortClassName javadoc gains the array rule with an example. The example comment in the three-argument form gets an array case alongside the existing indexOf one. The javadoc on the name-only overload says it uses the same parameter formatting as the three-argument form, and that stays true because both use the helper.

A test should pin down several cases. It should check that createMethodSignature(String.class, "indexOf", new Class[]{String.class, int.class}) is still "java.lang.String.indexOf(java.lang.String, int)". It should check a main(String[]) method giving "...main(java.lang.String[])". It should check createMethodSignature("f", new Class[]{int[][].class, null}) giving "f(int[][], ?)". It should check constructorToString on a char[] parameter giving "(char[])". Finally, it should check getShortClassName for String[].class, int[].class and a nested class array.

@@ -2,7 +2,8 @@
  * Static helpers that turn classes, methods and constructors into readable strings and answer
  * simple reflection questions. Most createMethodSignature overloads pass their arguments on to the
  * three-argument form. That form prints the class name, an optional method name and a
- * comma-separated list of parameter type names, with "?" for a null entry. The other helpers
+ * comma-separated list of parameter type names, with "?" for a null entry and array types written
+ * as their element type followed by "[]" per dimension, as in source code. The other helpers
  * shorten class and package names, check interface implementation along the superclass chain, and
  * locate the classpath or a class file.
  */
@@ -16,9 +17,13 @@
 
 	/**
 	 * Takes the text after the last "$" if there is one, otherwise after the last ".", so nested
-	 * class a.B$C gives "C" and a.B gives "B".
+	 * class a.B$C gives "C" and a.B gives "B". An array type gives the short name of its element
+	 * type followed by "[]" per dimension, so a.B[][] gives "B[][]".
 	 */
 	public static String getShortClassName(Class<?> fromClass) {
+		if (fromClass.isArray()) {
+			return getShortClassName(fromClass.getComponentType()) + "[]";
+		}
 		String result = fromClass.getName();
 		
 		int dotPos = fromClass.getName().lastIndexOf("$");
@@ -105,7 +110,7 @@
 		if (params != null) {
 			for (int i = 0; i < params.length; i++) {
 				if (params[i] != null) {
-					paramStr = paramStr + params[i].getName();
+					paramStr = paramStr + typeName(params[i]);
 				} else {
 					paramStr = paramStr + "?";
 				}
@@ -115,7 +120,8 @@
 			}
 		}
 		// Example: String.class, "indexOf", {String, int} gives
-		// "java.lang.String.indexOf(java.lang.String, int)".
+		// "java.lang.String.indexOf(java.lang.String, int)"; an int[][] parameter is written
+		// "int[][]" rather than "[[I".
 		return forClass.getName() + (methodName != null ? "." + methodName : "") + "(" + paramStr + ")";
 	}
 
@@ -155,7 +161,7 @@
 			Class<?>[] params) {
 		String result = toConstruct.getName() + "(";
 		for (int i = 0; i < params.length; i++) {
-			result += params[i].getName();
+			result += typeName(params[i]);
 			if (i < params.length - 1) {
 				result += ", ";
 			}
@@ -182,7 +188,7 @@
 		if (params != null) {
 			for (int i = 0; i < params.length; i++) {
 				if (params[i] != null) {
-					paramStr = paramStr + params[i].getName();
+					paramStr = paramStr + typeName(params[i]);
 				} else {
 					paramStr = paramStr + "?";
 				}
@@ -193,5 +199,23 @@
 		}
 		return methodName + "(" + paramStr + ")";
 	}
+
+	/**
+	 * Writes an array type as its element type followed by one "[]" per dimension, so int[][]
+	 * gives "int[][]" instead of "[[I"; any other type gives its plain getName.
+	 */
+	private static String typeName(Class<?> type) {
+		int dims = 0;
+		Class<?> element = type;
+		while (element.isArray()) {
+			element = element.getComponentType();
+			dims++;
+		}
+		StringBuilder result = new StringBuilder(element.getName());
+		for (int i = 0; i < dims; i++) {
+			result.append("[]");
+		}
+		return result.toString();
+	}
 	
 }
